Token descriptions can be any length. setTokenDesc only rejects null or blank text. An integrator whose UI or backend can only hold short labels has no way to make the SDK refuse over-long descriptions. Add an optional maximum length, off by default.

Today setTokenDesc checks only that the reference and the description are non-null and non-blank. Each failure returns code 1003 with a message. After that it loads the token from tokenStore, calls setDescription and saves it. Nothing limits the length. A caller can pass several kilobytes of text and it is stored as is. Integrators with a fixed display width or column size must enforce a limit themselves, before every call.

I want an opt-in limit kept on the SDK instance. I will add a protected int field, maxDescriptionLength, with a public getter and setter. The default is zero, and zero or less means no limit. Existing callers therefore see no difference unless someone sets a limit. I prefer this to a hard-coded constant, because any fixed value would reject descriptions that work today. I also prefer it to reading the limit from DeviceConfig, because I would have to rely on accessors I have not confirmed exist. Subclasses can still set the field in configure or initialize, and applications can set it through the setter.

The new check sits right after the blank-description check. An over-long description is rejected before the store is consulted. It uses the same code 1003 and the same message style as the other input errors, and the message states the limit. The check uses the description's raw length, which is exactly what would be stored, because the description is not trimmed before saving. One consequence is that an over-long description on an unknown reference gives 1003 rather than 2002. That ordering matches how the blank checks already take precedence over the lookup.

With the default limit of 0, a 100-character description still gives an OK result with the stored token, as now. With the limit set to 20, "Work phone token for travel" (27 characters) now gives a VTToken with code 1003, the message "Invalid token description. It can not be longer than 20 characters", and a null token. A 20-character description is still accepted. Tests should pin exactly that boundary, the default no-limit behaviour, and that the store is not touched on rejection.

@@ -39,6 +39,19 @@
      * Starts false; while it stays false, no operation touches tokenStore or core.
      */
     protected boolean initialized = false;
+    /**
+     * Longest description setTokenDesc accepts. Zero or less, the default, means no limit.
+     * Subclasses may set it in configure or initialize.
+     */
+    protected int maxDescriptionLength = 0;
+
+    public int getMaxDescriptionLength() {
+        return maxDescriptionLength;
+    }
+
+    public void setMaxDescriptionLength(int maxDescriptionLength) {
+        this.maxDescriptionLength = maxDescriptionLength;
+    }
 
     protected VinTokenSDKBase() {
     }
@@ -177,6 +190,10 @@
         if(description == null || description.trim().length() <= 0){
             return new VTToken(new VTRC(1003, "Invalid token description. It can not be null or empty"), null);
         }
+        if(maxDescriptionLength > 0 && description.length() > maxDescriptionLength){
+            return new VTToken(new VTRC(1003, "Invalid token description. It can not be longer than "
+                    + maxDescriptionLength + " characters"), null);
+        }
         
         TokenPub tokenPub = null;
         VTRC vtrc = VTRC.unknownError();
